The reservation menu describes each row in three separate places: an icon list, a title list, and a mapping from row position to the screen that opens. They agree only because someone keeps them in the same order by hand. Adding, removing or moving a row means changing all three, and a slip shows the wrong icon or opens the wrong screen without any compile error. Each row should be described once, in full. The menu must look and behave exactly as today: same seven rows, order, icons, titles, screens and type values.

The menu has seven rows, and the knowledge about each row is scattered. The icon sits in one array, the title in another, and the destination in a switch on the tapped position inside onItemClick. The comment above icons already admits the weakness: it says the array must keep the same length and order as titles, because the adapter pairs them by index. The switch needs a second comment to explain which number means which row. Both comments are asking a person to do something the code could guarantee.

The cause is that a row has no representation of its own. It exists only as an index that three structures happen to share. Suppose someone puts a new title at index 2 and forgets the rest. There are then eight titles against seven icons, the new row takes the icon that belonged to the old third row, and tapping it runs case 2, which opens ReservationWarehouseRecordActivity with type 2. Every later row but the last opens the screen that belongs to its neighbour below, and the last, at position 7, matches no case and opens nothing. All of that compiles, because the arrays and the case labels have no relation the compiler can check.

I want one small value per row that holds the icon, the title, the target activity and the type extra. A private static nested class, MenuEntry, fits, with an array of entries in display order as the only description of the menu. Its constructor takes all four parts, so a row cannot be declared with an icon but no title, or with a title but no destination. Moving a row becomes moving one line, and its screen goes with it.

The lighter alternative is to keep the two arrays and add a third for the target classes and a fourth for the type values. That would remove the switch, but it would turn one fragile pairing into three, so it makes the real problem worse. Another option is to switch on the title instead of the position, which would survive reordering but would tie navigation to display text. Describing the row as a whole avoids both drawbacks.

ReservationMenuAdapter is constructed with an int array and a String array, and I see no reason to disturb that. initData can derive the two arrays from the entries just before it creates the adapter. Since both are sized from entries.length and filled in the same loop, they always have equal length and matching order, so the rule the old comment spelled out now holds by construction. The arrays also stop being fields, because nothing in the click handling needs them. This keeps the work inside the activity, at the price of a short copying loop.

The type extra needs some care, because only four of the seven rows carry it. Rows 2 and 4 pass 2, rows 3 and 5 pass 1, and rows 0, 1 and 6 pass nothing at all. Sending some default number to those three screens would be a change in what they receive, even if they probably ignore it. So a NO_TYPE marker, with the value -1, means that the extra is left off, and the intent is built with putExtra only when the type differs from that marker. The marker itself never leaves the class. The extra keeps its key, "type", and stays an int, which is what the record screens are sent now.

Two taps show that the outcome is the same. At position 2, the present switch creates an intent for ReservationWarehouseRecordActivity and puts 2 under "type"; the new code takes the third entry, which names the same activity and type 2, and builds the same intent. At position 6, the present code creates an intent for ReservationEntrustActivity with no extras; the seventh entry carries NO_TYPE, so its intent has none either.

The switch has one more behaviour worth preserving. A position that matches no case leaves the intent null and nothing starts. Indexing an array directly would throw for such a position, so onItemClick checks that the position is at least zero and below entries.length first. Position 7 or -1 therefore still does nothing. The bound now follows the number of entries rather than a set of case labels, so a newly declared row is tappable at once.

Outside this class, the application class registers MenuReservatinActivity.class under key 0. The class name, its superclass and its implicit constructor all stay as they are, so that registration is unaffected. The comment at the top of the file does have to change, since it describes the two paired arrays and a position mapping in onItemClick. The remark about type 2 going with medium and small items and type 1 with large items is still useful, and it belongs beside the entries now.

A test should pin down the whole table rather than one row. For each position from 0 to 6 it should check the component of the started intent and the value of "type", and for 0, 1 and 6 it should check that the extra is absent, not merely that it reads as some default. It should also call onItemClick with -1 and 7 and expect no activity to start. Finally, the list should show seven rows with the icons and titles in the present order, which guards the loop that feeds the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation menu as a list of icon and title rows and opens the matching screen when a
- * row is tapped. The icons and titles arrays are paired by index in the adapter. onItemClick maps
- * each row position to an activity and passes a type extra to the two record screens.
+ * row is tapped. Each MenuEntry holds the icon, title, target activity and optional type extra of
+ * one row. initData splits the entries into the icon and title arrays that the adapter takes.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +19,20 @@
 public class MenuReservatinActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private ReservationMenuAdapter adapter;
+	/** Marks a row whose screen is opened without a type extra. */
+	private static final int NO_TYPE = -1;
 	/**
-	 * Must keep the same length and order as titles, because the adapter pairs them by index.
+	 * One entry per row, in display order. Type 2 goes with the medium and small item titles and
+	 * type 1 with the large item titles.
 	 */
-	private int[] icons = { R.drawable.reservationdelivery_icon, R.drawable.reservationreturn_icon,
-			R.drawable.myreservation_icon, R.drawable.myreservation_icon,
-			R.drawable.myreservation_icon, R.drawable.myreservation_icon, R.drawable.myreservation_icon };
-	private String[] titles = { "预约送货", "预约退货", "库房预约记录（中小件）", "库房预约记录（大件）",
-			"TC预约记录（中小件）", "TC预约记录（大件）", "委托函管理" };
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.reservationdelivery_icon, "预约送货", ReservationTCActivity.class, NO_TYPE),
+			new MenuEntry(R.drawable.reservationreturn_icon, "预约退货", ReturnGoodReservationActivity.class, NO_TYPE),
+			new MenuEntry(R.drawable.myreservation_icon, "库房预约记录（中小件）", ReservationWarehouseRecordActivity.class, 2),
+			new MenuEntry(R.drawable.myreservation_icon, "库房预约记录（大件）", ReservationWarehouseRecordActivity.class, 1),
+			new MenuEntry(R.drawable.myreservation_icon, "TC预约记录（中小件）", ReservationTCRecordActivity.class, 2),
+			new MenuEntry(R.drawable.myreservation_icon, "TC预约记录（大件）", ReservationTCRecordActivity.class, 1),
+			new MenuEntry(R.drawable.myreservation_icon, "委托函管理", ReservationEntrustActivity.class, NO_TYPE) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
 	public void initData(Bundle savedInstanceState) {
 		setBackBtn();
 		setBarTitel("预约");
+		int[] icons = new int[entries.length];
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+			titles[i] = entries[i].title;
+		}
 		adapter = new ReservationMenuAdapter(this, icons, titles);
 		listView.setAdapter(adapter);
 	}
@@ -57,41 +70,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int positon, long arg3) {
-		Intent it = null;
-		// Positions follow the titles array. 0 is delivery booking, 1 is return booking, 2 and 3
-		// are warehouse records, 4 and 5 are TC records, and 6 is entrust letter management.
-		switch (positon) {
-		case 0:
-			it = new Intent(this, ReservationTCActivity.class);
-			break;
-		case 1:
-			it = new Intent(this, ReturnGoodReservationActivity.class);
-			break;
-		case 2:
-			it = new Intent(this, ReservationWarehouseRecordActivity.class);
-			// Type 2 goes with the medium and small item title and type 1 with the large item
-			// title. The TC record cases below use the same pairing.
-			it.putExtra("type", 2);
-			break;
-		case 3:
-			it = new Intent(this, ReservationWarehouseRecordActivity.class);
-			it.putExtra("type", 1);
-			break;
-		case 4:
-			it = new Intent(this, ReservationTCRecordActivity.class);
-			it.putExtra("type", 2);
-			break;
-		case 5:
-			it = new Intent(this, ReservationTCRecordActivity.class);
-			it.putExtra("type", 1);
-			break;
-		case 6:
-			it = new Intent(this, ReservationEntrustActivity.class);
-			break;
+		// A position without an entry starts nothing.
+		if (positon >= 0 && positon < entries.length)
+			startActivity(entries[positon].createIntent(this));
+	}
+
+	/** Everything that describes one menu row. */
+	private static class MenuEntry {
+		final int icon;
+		final String title;
+		final Class<?> target;
+		final int type;
+
+		MenuEntry(int icon, String title, Class<?> target, int type) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+			this.type = type;
 		}
-		// A position outside 0 to 6 leaves the intent null, so nothing starts.
-		if (it != null)
-			startActivity(it);
+
+		Intent createIntent(Context context) {
+			Intent it = new Intent(context, target);
+			if (type != NO_TYPE)
+				it.putExtra("type", type);
+			return it;
+		}
 	}
 
 }
